The convention refinancing tests check that an application is made, cancelled or refused, but hardly what those actions leave behind. Nothing checks that a financing application lowers the amount still open by exactly its amount, or that a page opened afterwards shows the lowered maximum. A refused application is not checked to leave the maximum untouched. Keeping an application in the cancel dialog is not checked to keep it listed and reserved. A cancelled application is not checked in the entrust list, and a second cancel is only tried on seed data. These gaps should be covered, and the copied cancel steps shared.

The test class drives the convention refinancing screens and then asks the stand-in server what happened. Three of its steps account for most of the side effects: applying for financing through `finance`, cancelling an application from the withdraw list (1-21-22-2-4), and having an over-large financing refused. Today each of these is checked only in part.

Look at `aFinancingApplicationIsCancelledFromTheWithdrawList`. It reads `moneyLeft("0")` after applying and expects the cancel to add exactly 20000 back. That relies on the application having taken exactly 20000 off in the first place. No test asserts that directly. `financingShowsItsMaximumAndRateAndIsApplied` compares the page's maximum with the server's before any application. If the server reserved a different sum, or the page kept showing a stale maximum, nothing would fail. I want a test that opens the financing page, reads `moneyLeft("0")`, applies for 30000, and expects the server to answer `left - 30000`. A freshly opened page should then show `String.format("%.2f", left - 30000)`. For example, with 500000 left the server should then report 470000 and the new page should show "470000.00". I open the page before the first `moneyLeft` call because `server` is documented as reading the account's rows after logging in. Opening a page through `Screens.open` with the account and password is how the other tests get logged in before they query.

The refusal test has the same gap. `financingAboveWhatIsLeftIsRefusedWithTheServersText` sets the amount to `String.valueOf(moneyLeft("0") + 1)` and checks only the toast "超过最大可融资金额". A server that sent the refusal text but still reserved part of the money would pass. I read the remaining amount once into `left`, use `left + 1` as the amount, and after the refusal expect `moneyLeft("0")` to still equal `left` within 0.001. Reading it once also means the amount typed and the amount compared come from the same answer. Two calls could in principle disagree. The comment about `String.valueOf` on a double stays true, because `left` is a double.

The cancel dialog's negative button is covered by `theCancelDialogsCancelButtonKeepsTheApplication`, but only through the status in 9018 staying 已报. Keeping the application should also keep its reservation and keep it in the withdraw list. So after applying for 1000, I read `left` before pressing cancel. After the negative button I expect `moneyLeft("0")` to equal `left`, and `Screens.row(screen, id)` to be non-null. A dialog that dismissed itself but still returned the money, or dropped the row from the list, would now fail. Today it would pass.

The cancelled application is checked in 9090 and is gone from the withdraw list. The entrust list (1-21-22-2-3), which `aFinancingApplicationIsInTheEntrustList` checks for a fresh application with the row "约定融资 id 3 10000.00  已报", is never opened after a cancel. A cancelled application belongs in that list with the status 已撤. I add a test that applies for 5000 and cancels it through the withdraw list. It then expects the row "约定融资 " + id + " 3 5000.00  已撤" and no row with the same text ending 已报. I keep the double space, which the existing test explains stands for the empty column between balance and status. I reuse the "3" column exactly as the existing row has it, because that row is the only evidence of the format and the application is made the same way.

`aCancelledApplicationCannotBeCancelledAgain` sends 9017 for the seed application 640 and expects "-22 该委托已撤，不能撤单". That shows the server refuses a second cancel of data that was cancelled from the start. It does not show that an application cancelled during the run gets the same protection. That is the case a user could actually hit, by pressing cancel twice or resending. So I add a test that applies for 3000, cancels it through the withdraw list, and then sends the same 9017 for its id. It expects the same error number and text, and 9090 still shows 已撤 afterwards.

With four tests pressing the row's cancel button and two sending 9017, copying the steps would be the wrong way to grow the file. The withdraw-list sequence appears twice already, word for word: open 1-21-22-2-4, find the row index through `Screens.rows(screen).indexOf(Screens.row(screen, id))`, get the `SixTradeButtonView` from the adapter and click its `cancelButton`. I move that into one private helper. It returns the screen so that callers can still look at its rows, and it leaves the cancel dialog as the latest alert dialog, which is what the callers read next.

There is a weakness in the copied sequence. When the id is not listed, `Screens.row` presumably gives null, `indexOf` on a list then gives -1, and `getView(-1, ...)` fails with something unrelated to the real cause. The helper asserts that the index is not negative, with a message naming the id. A missing row then reads as "id not in the withdraw list". This only sharpens an existing check.

The 9017 request gets a second small helper that builds the query for the account and the given `refpreapply_id` and returns the server's answer. The seed-data test uses it with "640", and I reword its comment so it still says that 640 is shown as already cancelled and that the answer is -22. I keep `TradeLogin.home` in that test. The helper does not log in, because the fresh-cancel test is already logged in through `finance`.

I considered adding the new checks to the existing tests instead of writing new ones, for example asserting the entrust list at the end of the withdraw-list cancel test. That test already opens one screen and ends with an assertion on that screen's rows. Mixing in a second list screen would blur which list failed. The narrower expectations, such as the maximum staying put on refusal or on the negative button, do belong in the existing tests, because they describe the same action from another side.

The amounts are chosen so that the tests do not lean on one another. Each new financing uses a different sum (30000, 5000, 3000), and every comparison of the remaining money is relative to a value read within the same test. Because no absolute maximum is assumed, the tests hold regardless of the order JUnit runs them in or whatever other applications the server may still hold. The tolerance of 0.001 matches the existing comparison of `moneyLeft` values.

Together, the tests should pin down that a successful financing lowers the open amount by exactly its amount and that the page follows. A refusal and a kept application must leave the amount unchanged, and a kept application must stay listed. A cancellation must show up as 已撤 in the entrust list and must not be repeatable. No existing assertion is dropped or loosened. The confirm and settle steps stay as they are, and only the shared sequence moves into the helpers. No new imports are needed, since `ListView`, `SixTradeButtonView`, `TablePacket` and `TradeQuery` are already imported for the code that moves.

@@ -116,6 +116,28 @@
 		return message.substring("委托成功，申请编号：".length());
 	}
 
+	/**
+	 * Opens the withdraw list and presses the cancel button on the application's row; the screen,
+	 * with the cancel dialog left as the latest dialog.
+	 */
+	private static TradeAbstractListActivity askToCancel(String id) {
+		TradeAbstractListActivity screen = (TradeAbstractListActivity) Screens.open("10001001", "111111",
+				"1-21-22-2-4");
+		int row = Screens.rows(screen).indexOf(Screens.row(screen, id));
+		assertTrue(id + " not in the withdraw list", row >= 0);
+		ListView list = screen.getTradeListView();
+		((SixTradeButtonView) list.getAdapter().getView(row, null, list)).cancelButton.performClick();
+		return screen;
+	}
+
+	/** Sends the cancel of the application straight to the server (9017); its answer. */
+	private static TablePacket cancelOnServer(String id) {
+		TradeQuery cancel = new TradeQuery(103, 9017);
+		cancel.setInfoByParam("fund_account", "10001001");
+		cancel.setInfoByParam("refpreapply_id", id);
+		return StandInServer.getInstance().handle(cancel);
+	}
+
 	@Test
 	public void financingShowsItsMaximumAndRateAndIsApplied() {
 		WinnerTradeEntrustPage page = page("1-21-22-2-1");
@@ -129,6 +151,20 @@
 	}
 
 	@Test
+	public void financingLowersWhatIsLeftByItsAmount() {
+		// The page is opened first, so the account is logged in before the server is asked.
+		WinnerTradeEntrustPage page = page("1-21-22-2-1");
+		double left = moneyLeft("0");
+		page.getView(EntrustField.amount).setText("30000");
+		submit(page);
+		assertTrue(message(), message().startsWith("委托成功，申请编号："));
+		assertEquals(left - 30000, moneyLeft("0"), 0.001);
+		// A page opened afterwards shows the lowered maximum, not the one from before.
+		assertEquals(String.format("%.2f", left - 30000),
+				page("1-21-22-2-1").getValue(EntrustField.enable_balance));
+	}
+
+	@Test
 	public void lendingLooksTheCodeUpAndShowsItsMaximumAndRate() {
 		WinnerTradeEntrustPage page = page("1-21-22-2-2");
 		page.getView(EntrustField.code).setText("601318");
@@ -209,11 +245,7 @@
 		// The remaining amount is read after 20000 has been applied for, so the cancel must add
 		// exactly 20000 back.
 		double left = moneyLeft("0");
-		TradeAbstractListActivity screen = (TradeAbstractListActivity) Screens.open("10001001", "111111",
-				"1-21-22-2-4");
-		int row = Screens.rows(screen).indexOf(Screens.row(screen, id));
-		ListView list = screen.getTradeListView();
-		((SixTradeButtonView) list.getAdapter().getView(row, null, list)).cancelButton.performClick();
+		TradeAbstractListActivity screen = askToCancel(id);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Answers.settle();
@@ -225,6 +257,31 @@
 	}
 
 	@Test
+	public void aCancelledApplicationStaysInTheEntrustListAsCancelled() {
+		String id = finance("5000");
+		askToCancel(id);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Answers.settle();
+		TradeAbstractListActivity screen = (TradeAbstractListActivity) Screens.open("10001001", "111111",
+				"1-21-22-2-3");
+		// The same row as for a fresh application, with 已撤 in place of 已报.
+		assertNotNull(Screens.row(screen, "约定融资 " + id + " 3 5000.00  已撤"));
+		assertEquals(null, Screens.row(screen, "约定融资 " + id + " 3 5000.00  已报"));
+	}
+
+	@Test
+	public void aFreshlyCancelledApplicationCannotBeCancelledAgain() {
+		String id = finance("3000");
+		askToCancel(id);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Answers.settle();
+		// A second cancel of the same application gets the answer the seed's cancelled one gets.
+		TablePacket answer = cancelOnServer(id);
+		assertEquals("-22 该委托已撤，不能撤单", answer.getErrorNo() + " " + answer.getErrorInfo());
+		assertEquals("已撤", server(9090, "refpreapply_id", id).getInfoByParam("status_name"));
+	}
+
+	@Test
 	public void contractsShowTheirRateFromTheSeedRates() {
 		TradeAbstractListActivity screen = (TradeAbstractListActivity) Screens.open("10001001", "111111",
 				"1-21-22-2-8");
@@ -254,9 +311,12 @@
 		WinnerTradeEntrustPage page = page("1-21-22-2-1");
 		// String.valueOf on a double gives text with a decimal point (for example "200001.0"). The
 		// refusal text comes from the server, not from the page.
-		page.getView(EntrustField.amount).setText(String.valueOf(moneyLeft("0") + 1));
+		double left = moneyLeft("0");
+		page.getView(EntrustField.amount).setText(String.valueOf(left + 1));
 		submit(page);
 		assertEquals("超过最大可融资金额", ShadowToast.getTextOfLatestToast());
+		// A refused application reserves nothing.
+		assertEquals(left, moneyLeft("0"), 0.001);
 	}
 
 	@Test
@@ -273,26 +333,23 @@
 	@Test
 	public void theCancelDialogsCancelButtonKeepsTheApplication() {
 		String id = finance("1000");
-		TradeAbstractListActivity screen = (TradeAbstractListActivity) Screens.open("10001001", "111111",
-				"1-21-22-2-4");
-		int row = Screens.rows(screen).indexOf(Screens.row(screen, id));
-		ListView list = screen.getTradeListView();
-		((SixTradeButtonView) list.getAdapter().getView(row, null, list)).cancelButton.performClick();
-		// The negative button leaves the application as it was, so its status remains 已报.
+		double left = moneyLeft("0");
+		TradeAbstractListActivity screen = askToCancel(id);
+		// The negative button leaves the application as it was, so its status remains 已报, its
+		// amount stays reserved and it stays in the withdraw list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Answers.settle();
 		assertEquals("已报", server(9018, "refpreapply_id", id).getInfoByParam("status_name"));
+		assertEquals(left, moneyLeft("0"), 0.001);
+		assertNotNull(Screens.row(screen, id));
 	}
 
 	@Test
 	public void aCancelledApplicationCannotBeCancelledAgain() {
 		TradeLogin.home("10001001", "111111");
-		// Function 9017 cancels application 640, which the earlier-applications list shows as
-		// already cancelled. The server answers with error -22.
-		TradeQuery cancel = new TradeQuery(103, 9017);
-		cancel.setInfoByParam("fund_account", "10001001");
-		cancel.setInfoByParam("refpreapply_id", "640");
-		TablePacket answer = StandInServer.getInstance().handle(cancel);
+		// Cancelling (9017) application 640, which the earlier-applications list shows as already
+		// cancelled, is answered with error -22.
+		TablePacket answer = cancelOnServer("640");
 		assertEquals("-22 该委托已撤，不能撤单", answer.getErrorNo() + " " + answer.getErrorInfo());
 	}
 
